When writing to the log file fails, logcat only shows a fixed sentence, and any stack trace lands apart from it. The error entry itself should carry the cause, the entry's tag, and the state of the target location, so that a failure can be diagnosed from logcat alone.

There are two ways for the file log to fail, and both are nearly mute. The else branch reports only "ERROR WHILE CREATE LOG FILE", with no path and no hint why. The catch block reports "ERROR WHILE PRINT ON LOG FILE" and then calls e.printStackTrace(), which on Android goes to System.err, so the exception sits under a different tag and level from the message it belongs to. Anyone filtering logcat by this class's TAG sees that something broke but not what.

For the exception, the three-argument Log.e already does the job: the message and stack trace arrive together at error level under TAG, and printStackTrace() becomes redundant. The else branch has no exception to attach, so it needs facts about the target instead. I want the same facts in both places, so one small private helper builds the text from logFile, its parent folder and the external storage state. Checking the storage state up front and refusing to write would be another route, but that alters when writing is attempted, and I only want failures explained.

Suppose storage is unmounted and the folder cannot be made, for an entry tagged "Sync". Today the line is just "ERROR WHILE CREATE LOG FILE". With the change it continues with "entry tag=Sync", the full path, "storage=unmounted" and folderExists=false. If a plain file occupies the folder's name, folderExists=true next to folderIsDirectory=false gives the reason away, which is why I report both.

The existing sentences stay as the start of each message, so a search for them still matches. The failure is still swallowed, and the helper only reads state. I include the tag of the lost entry but not its text, to keep the error line short. The program's other classes call logInfo and logError, which this does not touch. A test should force each failure and check that the path and storage state appear, and that the catch case passes the exception along.

@@ -61,12 +61,11 @@
                 logWriter.flush();
                 logWriter.close();
             } else {
-                Log.e(TAG, "ERROR WHILE CREATE LOG FILE");
+                Log.e(TAG, "ERROR WHILE CREATE LOG FILE, entry tag=" + tag + ", " + describeLogTarget());
             }
         } catch (Exception e) {
             // Any I/O failure is logged to logcat and swallowed, so callers never see it.
-            Log.e(TAG, "ERROR WHILE PRINT ON LOG FILE");
-            e.printStackTrace();
+            Log.e(TAG, "ERROR WHILE PRINT ON LOG FILE, entry tag=" + tag + ", " + describeLogTarget(), e);
         }
     }
 
@@ -76,6 +75,20 @@
         // written.
         return logFile.getParentFile().exists() || logFile.getParentFile().mkdirs();
 
+    }
+
+
+    /**
+     * Describes the log file location and its folder, so that a failed write can be explained
+     * from logcat alone.
+     */
+    private String describeLogTarget() {
+        File folder = logFile.getParentFile();
+        return "path=" + logFile.getAbsolutePath()
+                + ", storage=" + Environment.getExternalStorageState()
+                + ", folderExists=" + folder.exists()
+                + ", folderIsDirectory=" + folder.isDirectory()
+                + ", folderWritable=" + folder.canWrite();
     }
 
 
